Tapping on the graph only selects a node when the tap lands within a fixed 60 px of it. That distance is hard-coded in the hit-test. It is too tight on dense or small graphs with fingers, and too loose when nodes sit close together. Screens that build the graph tap handler should be able to choose their own tap tolerance. Existing callers must keep today's 60 px behaviour unchanged. A nonsense tolerance, such as zero, negative, NaN or infinite, should be rejected when the handler is built, not fail silently at tap time.

Branch 6 of `invoke` is the graph tap handler. It takes a packed tap offset and reads the layout size from `host`, with the width in the high 32 bits and the height in the low bits. It then walks every `GraphNode` in `first` and scales each node's `x` and `y` by that size. Any node whose distance from the tap is below `60.0f` is a hit, as long as its position is also below the count read from the `MutableListState` in `second`. Each hit writes its position into `third` and adds it to the selected set in `fourth`. The only tunable thing in this test is the literal `60.0f`, and the comment above it repeats the same number.

That literal is the gap. The radius is in pixels and the node coordinates are fractions of the layout size, so the same 60 px means very different things on a large canvas and a small one. A caller that wants a forgiving touch target, or one that has to tell apart nodes less than 60 px apart, has no way to say so. Every field of the class is fixed at construction, and the five untyped slots are all used by branch 6: `host`, `first`, `second`, `third` and `fourth` hold the scope, the node list, the count state, the index state and the selection state. There is no spare slot, so the radius cannot ride along inside one of them.

One option is to stuff the radius into the `obj` argument, but `obj` is the tap itself and comes from the gesture machinery, not from the screen that owns the graph. Another is to wrap the fourth slot in some pair type. That would change what existing callers must pass and would push yet another cast into a branch that already casts all five slots. The tolerance is configuration, so it belongs with the other configuration, fixed when the lambda is built.

So I am adding a dedicated typed field, `hitRadius`, and a public constant `DEFAULT_HIT_RADIUS` equal to `60.0f`. Unlike the five untyped slots it has a fixed type and one meaning. Only branch 6 reads it, and the other branches ignore it. Its doc comment will say exactly that, so nobody expects it to affect the cursor drawing or the navigation branches.

The existing six-argument constructor has to keep working with the same meaning. The Kotlin batch transition code builds the lambda with six arguments ending in index `6`, and it must still compile and behave as it does now. I turn that constructor into a delegating one that calls a new seven-argument constructor with `DEFAULT_HIT_RADIUS`. The seven-argument constructor takes over the body: `super(1)`, then the radius check and assignment, then the same six field assignments as before. Java lets `this(...)` stand as the first statement, and a static final constant is allowed in it, so the delegation is legal.

The popup constructor at the bottom of the class sets `index` to 3 and assigns the slots itself rather than delegating. Because `hitRadius` is final, that constructor must assign it too or the class will not compile. It gets `DEFAULT_HIT_RADIUS`. Branch 3 goes through `create` and never reaches branch 6, so the value there is inert. I will note that in its doc comment so the assignment does not look like an accident.

Validation happens in the seven-argument constructor. I reject a radius unless `hitRadius > 0.0f` holds and it is not infinite. Writing the test as a negated comparison also catches NaN, since every comparison with NaN is false. A zero or negative radius could never satisfy the strict `< radius` test, so the handler would silently ignore every tap. An infinite radius would make every node within the count a hit on any tap. Both are far more likely to be mistakes than intent, and failing at construction with an `IllegalArgumentException` that names the bad value is better than a graph that never reacts. The delegating constructor passes the valid default, so existing callers can never hit this exception.

Inside branch 6 I read `this.hitRadius` once into a local `radius` before the loop, next to `width` and `height`. The comparison becomes `< radius` instead of `< 60.0f`. It stays strict, so a node exactly one radius away is still not a hit, as before. The comment above the check changes from "within 60 px" to describe the configured radius, so it stays true.

Nothing else in the loop changes. Every node is still checked and the last hit still ends up in `third`. All hits are still added to the set in `fourth`, and the index-overflow guard and the position bound against the count state stay as they are. The size unpacking is also untouched. The feature changes only how far a tap may land from a node.

A concrete case. Take a layout of 1000 by 500 px and a node at `x = 0.5`, `y = 0.5`, which is drawn at (500, 250). A tap at (570, 250) is 70 px away. With the six-argument constructor the radius is 60, 70 is not below 60, and nothing is selected, exactly as today. With the seven-argument constructor and a radius of 80, 70 is below 80, so `third` gets that node's position and the position is added to the selected set.

A second case. With a radius of 30 and a tap at (520, 250), the distance is 20, so the node is a hit. A tap at (540, 250) is 40 px away and misses, where today it would hit. This is the tighter behaviour a dense graph wants. Constructing with `0.0f`, `-5.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` at construction.

The file header and the class doc both describe what the lambda does. The header says it hit-tests taps against graph nodes, and the class doc talks about how `invoke` routes indexes. I extend the header's sentence to say the radius is adjustable. I also add a line to the class doc saying that the radius for branch 6 comes from the constructor and defaults to `DEFAULT_HIT_RADIUS`. A reader of the class then learns about the option without reading branch 6.

Tests should pin down the following. The six-argument constructor gives `hitRadius == DEFAULT_HIT_RADIUS`, and the popup constructor does the same. A tap 70 px from a node is ignored at the default and selected at 80. A tap exactly at the radius is not selected, because the test is strict. Each of the four invalid values throws at construction. A good regression check is to run the existing batch-transition construction path and confirm the field holds 60.

Callers keep everything they have. The six-argument signature, the field names, the `create` and `submit` behaviour and every other branch are untouched. The new public surface is the constant, the field and the extra constructor, all of them additive. Screens that want a different tolerance switch to the seven-argument constructor; the rest need do nothing.

@@ -4,7 +4,7 @@
  * each branch, so each creator must pass objects in the order its branch expects. Some branches
  * register or attach something and return a `DisposableAction`, which undoes that work later.
  * Others update UI state, draw a text cursor, choose navigation transitions, hit-test taps against
- * graph nodes, or store a picked image.
+ * graph nodes within an adjustable radius, or store a picked image.
  */
 package app.ui;
 
@@ -117,6 +117,9 @@
 /**
  * One-argument lambda whose behaviour depends on `index`; `invoke` sends indexes 7, 9 and higher
  * to `submit`, and indexes 0 and 3 to `create`.
+ *
+ * <p>The graph tap branch (index 6) selects nodes closer to the tap than `hitRadius`, which is
+ * set at construction and is `DEFAULT_HIT_RADIUS` unless a caller passes its own value.
  */
 public final class BranchLambda extends Lambda<Object> implements ActionCallback {
     public final int index;
@@ -130,9 +133,36 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Tap tolerance, in pixels, used when no radius is passed to the constructor. This is the
+     * distance the graph tap branch has always used.
+     */
+    public static final float DEFAULT_HIT_RADIUS = 60.0f;
+
+    /**
+     * Maximum distance in pixels between a tap and a graph node for the node to count as hit.
+     * The comparison is strict, so a node exactly this far away is not hit. Only index 6 reads
+     * this value; every other branch ignores it.
+     */
+    public final float hitRadius;
+
     public BranchLambda(Object host, Object first, Object second, Object third, Object fourth, int index) {
+        this(host, first, second, third, fourth, index, DEFAULT_HIT_RADIUS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit tap tolerance for the graph tap
+     * branch. The radius must be positive and finite; zero, negative, NaN and infinite values
+     * throw an `IllegalArgumentException` here rather than making every tap miss or hit.
+     */
+    public BranchLambda(Object host, Object first, Object second, Object third, Object fourth, int index, float hitRadius) {
         // Arity 1 matches the single `obj` argument taken by `invoke`.
         super(1);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(hitRadius > 0.0f) || Float.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException("hitRadius must be positive and finite, was " + hitRadius);
+        }
+        this.hitRadius = hitRadius;
         this.index = index;
         this.host = host;
         this.first = first;
@@ -340,6 +370,8 @@
                 long size = ((LayoutNodeInfo) (AnimationScope) host).size;
                 float width = (float) ((int) (size >> 32));
                 float height = IntSizes.height(size);
+                // Read once so the whole pass uses the same tolerance.
+                float radius = this.hitRadius;
                 int position = 0;
                 // Every node is checked rather than stopping at the first hit, so the last node
                 // within range ends in `third`, while all hits are added to the set.
@@ -352,8 +384,9 @@
                         throw null;
                     }
                     GraphNode graphNode = (GraphNode) next;
-                    // Select a node that lies within 60 px of the tap
-                    if (position < ComposeDialogs.intValueOf((MutableListState) second) && PackedOffset.distance(PackedOffset.minus(tap, CommonIcons.packOffset(graphNode.x * width, graphNode.y * height))) < 60.0f) {
+                    // Select a node that lies closer to the tap than `hitRadius` px (60 px unless
+                    // the constructor was given another radius)
+                    if (position < ComposeDialogs.intValueOf((MutableListState) second) && PackedOffset.distance(PackedOffset.minus(tap, CommonIcons.packOffset(graphNode.x * width, graphNode.y * height))) < radius) {
                         ((IntValueState) third).setInt(position);
                         MutableValueState selectedState = (MutableValueState) fourth;
                         selectedState.setValue(SetUtils.plus((Set) selectedState.getValue(), position));
@@ -415,7 +448,8 @@
 
     /**
      * Builds the popup-attach variant with index 3; `first` to `fourth` are filled in the order
-     * that the default branch of `create` casts them.
+     * that the default branch of `create` casts them. `hitRadius` keeps its default, since this
+     * branch never reaches the graph tap code.
      */
     public BranchLambda(Refreshable refreshable, Action action, PopupSettings settings, String text, Direction direction) {
         super(1);
@@ -425,5 +459,6 @@
         this.third = settings;
         this.second = text;
         this.fourth = direction;
+        this.hitRadius = DEFAULT_HIT_RADIUS;
     }
 }
